The fans, following, income and outcome entries of the profile revenue block all receive the same click listener, so every screen has to inspect the clicked view to learn which entry was tapped. A screen should be able to give any one of the four entries its own click handling. Entries without their own keep using the shared listener, and clearing an entry's own handling returns it to the shared one. Changing one entry must not touch the other three or the texts. Screens that set only the shared listener must behave exactly as they do now.

The block has four places to tap, but the binding knows only one listener. When the listener part of executeBindings runs, it reads clickListener once and sets that same object on followerButton, followingButton, incomeContainer and outcomeContainer. The comment there says it outright: the listener must tell the entries apart by the clicked view. So the knowledge of which view means what, which the binding already holds as four separate fields, has to be rebuilt by whoever supplies the listener.

A screen could try to get round this by setting a listener directly on incomeContainer. That does not hold. invalidateAll stores 0x4, the listener block runs on mask 0x6, and 0x4 & 0x6 is non-zero, so the first pass overwrites all four views with clickListener, even if that is null. Any later call to setClickListener does the same through bit 0x2. The binding owns these listeners, so an override has to live in the binding to survive a rebind.

I therefore want one optional listener per entry, held next to the shared one, with a simple rule: an entry uses its own listener if it has one and clickListener otherwise. Null as "no own listener" fits what the file already does with nullable setters, and it gives a natural way back. Setting an entry's listener to null does not silence the entry but returns it to the shared one. A screen that wants an inert entry while the shared listener is set can pass a listener that does nothing.

One alternative is to keep a single listener and wrap it in a small dispatcher that compares the clicked view and forwards to one of four callbacks. That moves the comparison from the screen into the binding without removing it, and it means deciding what happens to a plain View.OnClickListener that callers already pass. Choosing the listener when it is bound needs no comparison at click time, and the shared listener still receives the clicked view as it does today.

Another option is to make the four listeners proper layout variables, so that setVariable could store them too. That needs an identifier in BR for each, and those come from the layout's declarations and not from this class. I keep to typed setters and let setVariable answer exactly as before: true for revenueMeta and clickListener, false for anything else. The comment there should say that the new listeners have setters only, since a reader would otherwise wonder about the gap. For the same reason the new setters do not call notifyPropertyChanged: there is no property id to announce.

The dirty bits need more thought. At present 0x1 stands for the meta, 0x2 for the listener and 0x4 for everything, and they appear as bare literals in the setters and masks. The simplest way in would be to reuse 0x2 for all listener changes, but then giving the income entry a listener would set listeners on the other three again. The result would be right, yet it would break the file's own habit of leaving unrelated views alone, which the task also asks for. So each entry gets its own bit: 0x8, 0x10, 0x20 and 0x40.

With seven bits, bare literals stop being readable, so I name them all, the three existing ones included, and keep their values. FLAG_META | FLAG_ALL is still 0x5, so the text block runs in exactly the same cases. An entry's listener is set when the shared bit, the everything bit or its own bit is present. For the fans entry that makes the mask 0xE and for the income entry 0x26. No entry bit falls within 0x5, so a listener change cannot rerun the text block.

Take a screen that only uses the shared listener, called S. After the first pass the bits are 0, and setClickListener(S) makes them 0x2. Under the present lines 0x2 & 0x6 is non-zero and all four views get S. Under the new lines 0x2 lies in every entry's mask, none has its own listener, and all four again get S. If S is null, all four get null, also as now. Setting only a new meta gives 0x1, which meets no entry mask, so no listener is touched in either version.

Now take the same screen with S bound, which then gives the income entry a listener I. The bits become 0x20. That meets 0x26 but neither 0xE, 0x16 nor 0x46, so only incomeContainer is set, and it gets I. If the screen later replaces S with T, the bits are 0x2 and every entry is evaluated again: three get T and incomeContainer gets I once more. Clearing the income listener raises 0x20 again, and this time the fallback picks T. Today there is no way to express any of this short of a listener that branches on the view.

The order of calls should not matter. If both S and I arrive before a pass, the bits accumulate to 0x22, and the pass gives I to income and S to the rest, whichever was set first. The same holds for listeners set right after construction, when 0x4 is still pending, because that bit lies in every mask. A later invalidateAll keeps the entry listeners as well: it replaces the bits but not the stored listeners, so the next pass applies them again.

The new setters keep the existing pattern: store the field first, then raise the bit under the lock, then request a rebind. That order matters because executeBindings copies and clears the bits under the lock and reads the fields afterwards. A value stored before its bit is raised is either seen by the current pass or picked up by the next one. Since the four setters differ only in field and bit, the locking and the rebind request go into one private helper, and the choice between own and shared listener goes into another, so the fallback rule stands in a single place.

I leave one quirk alone. On Android, setOnClickListener makes a view clickable even when it is passed null, so an entry with no listener at all still takes the tap. That is so today for all four views when clickListener is null, and changing it would alter how existing screens respond to touches. It is a separate question from which listener an entry gets.

For callers nothing has to change. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its form. The new setters belong to this class and not to RevenueBinding, so a screen that holds the binding as the base type probably has to use the concrete type to reach them. The base class may deserve the same methods later, but that is not needed for this to work. The opening comment and the class comment both speak of a single listener for the four entries, so both have to describe the fallback.

A test should bind with only a shared listener and check that a click on each of the four views reaches it. It should then give one entry its own listener, run the pending bindings and check that this entry alone changes, replace the shared listener and check that the override survives, and finally clear the override and check that the entry follows the current shared listener. It is also worth placing a marker listener directly on another entry before setting the override, since only that shows that the other entries are really left untouched. A last check that setVariable still returns false for an unknown id guards the part that is meant to stay put.

@@ -1,9 +1,9 @@
 /*
- * Binds the profile's fans, following, income and outcome block to a RevenueMeta and a single
- * click listener. The bits are 0x1 for the meta, 0x2 for the listener and 0x4 for everything.
- * executeBindings runs the text block on mask 0x5 and the listener block on mask 0x6. Setting one
- * variable therefore leaves the other block's views untouched. The constructor maps 9 tagged
- * views; the root in slot 0 is not passed on.
+ * Binds the profile's fans, following, income and outcome block to a RevenueMeta, a shared click
+ * listener and an optional listener per entry. Each of these has its own dirty bit, and FLAG_ALL
+ * marks everything. executeBindings runs the text block for the meta, and sets an entry's listener
+ * when the shared one or its own one changes. Unrelated views are therefore left untouched. The
+ * constructor maps 9 tagged views; the root in slot 0 is not passed on.
  */
 package com.netease.lookabroad.user.binding;
 
@@ -23,10 +23,25 @@
 
 /**
  * Binding of layout/item_profile_revenue_holder: fans/following counts from the meta's relation,
- * income/outcome from its revenue info; the click listener goes on the four entries.
+ * income/outcome from its revenue info; the click listener goes on each of the four entries that
+ * has no listener of its own.
  */
 public class ItemProfileRevenueHolderBinding extends RevenueBinding {
+    private static final long FLAG_META = 0x1L;
+    private static final long FLAG_CLICK = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    private static final long FLAG_FOLLOWER_CLICK = 0x8L;
+    private static final long FLAG_FOLLOWING_CLICK = 0x10L;
+    private static final long FLAG_INCOME_CLICK = 0x20L;
+    private static final long FLAG_OUTCOME_CLICK = 0x40L;
+
     private long mDirtyFlags = -1;
+
+    // Null means that the entry uses the shared clickListener.
+    private View.OnClickListener followerClickListener;
+    private View.OnClickListener followingClickListener;
+    private View.OnClickListener incomeClickListener;
+    private View.OnClickListener outcomeClickListener;
 
     public ItemProfileRevenueHolderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots by tag, with no include or id tables.
@@ -53,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies in both masks, so the first bind sets the texts and the listeners.
-            mDirtyFlags = 0x4L;
+            // FLAG_ALL lies in every mask, so the first bind sets the texts and the listeners.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -69,7 +84,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for revenueMeta or clickListener and false for anything else, storing
-        // nothing in that case.
+        // nothing in that case. The listeners of single entries are not layout variables, so they
+        // have setters only.
         if (BR.revenueMeta == variableId) {
             setRevenueMeta((RevenueMeta) variable);
         } else if (BR.clickListener == variableId) {
@@ -84,7 +100,7 @@
     public void setRevenueMeta(@Nullable RevenueMeta revenueMeta) {
         this.revenueMeta = revenueMeta;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_META;
         }
         // Notifies observers of the bindable revenueMeta property, then schedules the rebind.
         notifyPropertyChanged(BR.revenueMeta);
@@ -95,9 +111,40 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_CLICK;
         }
         notifyPropertyChanged(BR.clickListener);
+        super.requestRebind();
+    }
+
+    /** Sets the fans entry's own listener; null returns the entry to the shared one. */
+    public void setFollowerClickListener(@Nullable View.OnClickListener listener) {
+        this.followerClickListener = listener;
+        requestEntryRebind(FLAG_FOLLOWER_CLICK);
+    }
+
+    /** Sets the following entry's own listener; null returns the entry to the shared one. */
+    public void setFollowingClickListener(@Nullable View.OnClickListener listener) {
+        this.followingClickListener = listener;
+        requestEntryRebind(FLAG_FOLLOWING_CLICK);
+    }
+
+    /** Sets the income entry's own listener; null returns the entry to the shared one. */
+    public void setIncomeClickListener(@Nullable View.OnClickListener listener) {
+        this.incomeClickListener = listener;
+        requestEntryRebind(FLAG_INCOME_CLICK);
+    }
+
+    /** Sets the outcome entry's own listener; null returns the entry to the shared one. */
+    public void setOutcomeClickListener(@Nullable View.OnClickListener listener) {
+        this.outcomeClickListener = listener;
+        requestEntryRebind(FLAG_OUTCOME_CLICK);
+    }
+
+    private void requestEntryRebind(long entryFlag) {
+        synchronized (this) {
+            mDirtyFlags |= entryFlag;
+        }
         super.requestRebind();
     }
 
@@ -113,7 +160,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & (FLAG_META | FLAG_ALL)) != 0) {
             RevenueMeta meta = revenueMeta;
             UserRelation relation = meta == null ? null : meta.getUserRelation();
             RevenueInfo info = meta == null ? null : meta.getRevenueInfo();
@@ -124,14 +171,18 @@
             TextViewBindingAdapter.setText(incomeValue, info == null ? null : info.getIncome());
             TextViewBindingAdapter.setText(outcomeValue, info == null ? null : info.getOutcome());
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            View.OnClickListener listener = clickListener;
-            // All four entries share one listener, which must tell them apart by the clicked view.
-            // A null listener is set on all four alike.
-            followerButton.setOnClickListener(listener);
-            followingButton.setOnClickListener(listener);
-            incomeContainer.setOnClickListener(listener);
-            outcomeContainer.setOnClickListener(listener);
+        bindEntryClick(dirtyFlags, FLAG_FOLLOWER_CLICK, followerButton, followerClickListener);
+        bindEntryClick(dirtyFlags, FLAG_FOLLOWING_CLICK, followingButton, followingClickListener);
+        bindEntryClick(dirtyFlags, FLAG_INCOME_CLICK, incomeContainer, incomeClickListener);
+        bindEntryClick(dirtyFlags, FLAG_OUTCOME_CLICK, outcomeContainer, outcomeClickListener);
+    }
+
+    private void bindEntryClick(long dirtyFlags, long entryFlag, View entry,
+            @Nullable View.OnClickListener ownListener) {
+        if ((dirtyFlags & (FLAG_CLICK | FLAG_ALL | entryFlag)) != 0) {
+            // The shared listener must tell its entries apart by the clicked view. It may be null,
+            // and null is then set on the entry.
+            entry.setOnClickListener(ownListener != null ? ownListener : clickListener);
         }
     }
 }
